Dropping off by plate reads the current rental id from app state twice: once when the request path is built, and again when the reply arrives and the id is moved to the recovery slot. If the stored rental changes or is cleared in between, several things go wrong. A second confirmation can put null in the recovery slot, and a late reply can wipe a different rental's local state. Ids above the int range also yield a wrong path. The drop-off should always refer to one rental, the one current when it was started.

Today the request path is built from `AppStateManager.getInstance(context).getRentalId().intValue()`. The reply handler then reads `getRentalId()` a second time to fill the recovery slot, and only after that clears the stored id. The two reads are separate moments in time. Nothing ties them to the same rental, nor to the rental the user meant when confirming. The existing comment even warns that the recovery copy must precede the clear or the slot receives null. That warning only holds within a single reply.

The trouble shows up when the stored state moves under the task. Take a user who confirms twice for rental 42. Both tasks build "users/self/rentals/42". If both replies parse, the first sets the recovery slot to 42 and clears the rental id. The second then copies the now-null id into the recovery slot and erases 42. The reverse case is worse. Suppose the stored id has become 57 by the time a reply for 42 arrives. The handler moves 57 into recovery and clears rental 57's detail, vehicle, pairing code and booking code, then sets LIBERO, all on the strength of a reply about 42. Either way the local state ends up describing something the server never said.

There is also a quieter problem in the path itself. `intValue()` narrows the Long. For 42 that changes nothing, but 3000000000 becomes -1294967296, so the PUT goes to "users/self/rentals/-1294967296". Wherever that lands on the server, it is not the rental being dropped off.

My fix is to capture the rental id once, in the constructor, into a final `rentalId` field. Both the path and the recovery slot then use that one value. The activity builds the task and calls `doExecute()` on the same line. In the normal flow the captured value is exactly what the path would have read anyway, so the usual request does not change. The path will append the full Long via `longValue()`. For 42 it still gives "users/self/rentals/42"; for 3000000000 it now gives "users/self/rentals/3000000000".

I considered keeping the reads where they are and merely reordering or guarding them inside `decodeResponse`. Reordering cannot help. The second task's reply sees null no matter the order, because the first reply already cleared the id. Guarding on null would leave the recovery slot untouched but still cannot tell whose rental is stored. Only the id the request was sent for can decide that. Since the task already keeps its plate, position, accuracy and context in fields set by the constructor, a captured id fits the class naturally.

The state release moves into a private method, `closeDroppedOffRental`, which takes the `AppStateManager` instance once instead of fetching it on every line. It first compares the stored id with the captured one. If the stored id is non-null and different, another rental has started and the method returns without touching anything. Otherwise it performs the same clears as today, in the same order: rental detail, vehicle, recovery slot, rental id, pairing code, booking code, then LIBERO. The one difference is that the recovery slot now receives the captured id. I treat a stored null as "already closed, same rental". Clearing again is harmless, and writing 42 into recovery repairs the double-confirm case instead of writing null.

With the new lines the double confirm for 42 ends with recovery 42 after both replies. The late reply for 42 while 57 is stored leaves 57, its vehicle, codes and state exactly as they were. The matching case, stored 42 and reply for 42, behaves as it does now: recovery 42, rental id null, empty codes, LIBERO.

One edge case is a missing rental at construction time. Today the path builder throws a NullPointerException on `intValue()` when no id is stored. With the snapshot the constructor simply stores null. `longValue()` in the path then throws the same kind of exception when the request is built. The constructor itself must not throw, because callers create the task inline. Reading `AppStateManager.getInstance(ctx)` there is safe; `ctx` is the same context the class already keeps.

The reply handler keeps its shape. Gson still parses into `RentalDetail`, the state work still happens inside the same try. Any exception is still only passed to `Logger.error` with "***", and the parsed result is still returned and not stored. If parsing throws, no state changes, as now. If a setter throws midway, the remaining clears are skipped, as now, because the order is unchanged.

Several comments become false and need mending. The header says the task sends to the path of the id stored in AppStateManager and moves that id to the recovery slot. Both now refer to the captured id, and the header must also state that a different stored rental is left alone. The path comment describing narrowing to int goes, replaced by one describing the captured Long with both examples. The old comment about copying before clearing moves into the new method's documentation, reworded around the captured id. The catch comment stays true and needs nothing.

Nothing else in the request changes. The body, the PUT method, `hasToManageStato()` returning false, and the constructor signature used by the plate activity are all untouched. The caller keeps compiling and gets the same result object. `getRentalId()` is already treated as a Long here, so comparing with `equals` on the boxed values is correct. Identity comparison would fail for ids outside the small cached range.

A test should pin down the following. The path for a captured 42 is "users/self/rentals/42". The path for 3000000000 is "users/self/rentals/3000000000", with no negative wrap. With 42 stored and then cleared before the reply, the recovery slot ends at 42. With 57 stored when a reply for 42 parses, rental 57's id, detail, vehicle, codes and state are unchanged. With nothing stored at construction, creating the task succeeds and building the path throws a NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Confirms a vehicle drop-off by plate (targa) instead of QR code. It sends an authenticated PUT
- * to the rental path of the rental id stored in AppStateManager, with plate, position, accuracy
- * and state DROPOFF. After the reply parses, the task clears the stored rental detail and vehicle,
- * moves the rental id to the recovery slot, clears the rental id, pairing code and booking code,
- * and sets LIBERO. The parsed RentalDetail is returned to the caller but not stored.
+ * Confirms a vehicle drop-off by plate (targa) instead of QR code. The rental id stored in
+ * AppStateManager is captured when the task is created, and the task sends an authenticated PUT
+ * to the rental path of that id, with plate, position, accuracy and state DROPOFF. After the reply
+ * parses, the task clears the stored rental detail and vehicle, puts the captured id in the
+ * recovery slot, clears the rental id, pairing code and booking code, and sets LIBERO. It does so
+ * only while the stored rental id is still the captured one or is already cleared; a different
+ * stored rental is left untouched. The parsed RentalDetail is returned to the caller but not stored.
  */
 package com.landadex.pista.carsharing.task;
 
@@ -34,6 +36,12 @@
 	private Float accuracy;
 	private Double lat;
 	private Double lon;
+	/**
+	 * The rental this drop-off is for, read from AppStateManager when the task is created. The
+	 * request path and the recovery slot both use this value, so they always name the same rental
+	 * even if the stored rental id changes while the request is in flight.
+	 */
+	private final Long rentalId;
 
 	public ConfermaDropoffTargaTask(String targa,Segnalazione segnalazione,
 			PendingIntent pendingIntent,Context ctx, Double lat,Double lon,Float accuracy) {
@@ -43,13 +51,17 @@
 		this.accuracy = accuracy;
 	    this.context = ctx;
 	    this.targa = targa;
+	    // Read once here rather than when the path is built or the reply decoded. It may be null
+	    // if no rental is stored; building the request path then throws a NullPointerException.
+	    this.rentalId = AppStateManager.getInstance(ctx).getRentalId();
 	}
 
 	@Override
 	public String getRequestPath() {
-		// Needs a rental id already stored in AppStateManager; the Long is narrowed to int, e.g.
-		// 42 gives "users/self/rentals/42".
-		return "users/self/rentals/"+AppStateManager.getInstance(context).getRentalId().intValue();
+		// Uses the rental id captured by the constructor, which must be non-null. The full Long is
+		// written without narrowing, e.g. 42 gives "users/self/rentals/42" and 3000000000 gives
+		// "users/self/rentals/3000000000".
+		return "users/self/rentals/"+rentalId.longValue();
 	}
 
 	@Override
@@ -81,15 +93,7 @@
 	    	Gson gson = new Gson();
 		    result= gson.fromJson(jo.toString(),RentalDetail.class);
 		    
-		    AppStateManager.getInstance(context).setRentalDetail(null);
-		    AppStateManager.getInstance(context).setVehicle(null);
-		    // This copy must come before the next line, which clears the rental id; the recovery
-		    // slot would otherwise receive null.
-		    AppStateManager.getInstance(context).setRecoveryRentalId(AppStateManager.getInstance(context).getRentalId());
-		    AppStateManager.getInstance(context).setRentalId(null);
-		    AppStateManager.getInstance(context).setPairingCode("");
-		    AppStateManager.getInstance(context).setBookingCode("");
-		    AppStateManager.getInstance(context).setRentalState(AppStateManager.RentalState.LIBERO);
+		    closeDroppedOffRental(AppStateManager.getInstance(context));
 		    
 		     
 	     }catch(Exception e){
@@ -100,6 +104,30 @@
 	     }
 
 		return result;
+	}
+
+	/**
+	 * Releases the local rental state after the server has accepted the drop-off. The recovery
+	 * slot receives the captured rental id, never the stored one, so it cannot receive null when
+	 * the stored id was already cleared by an earlier reply for the same rental. When the stored
+	 * rental id is neither null nor the captured one, another rental has started on this device
+	 * and nothing is changed.
+	 */
+	private void closeDroppedOffRental(AppStateManager state) {
+		Long storedRentalId = state.getRentalId();
+		if (storedRentalId != null && !storedRentalId.equals(rentalId)) {
+			// The reply is about a rental that is no longer the current one; the current rental's
+			// detail, vehicle, codes and state stay as they are.
+			return;
+		}
+
+		state.setRentalDetail(null);
+		state.setVehicle(null);
+		state.setRecoveryRentalId(rentalId);
+		state.setRentalId(null);
+		state.setPairingCode("");
+		state.setBookingCode("");
+		state.setRentalState(AppStateManager.RentalState.LIBERO);
 	}
 
 	@Override
